The launch tests only ever put a single song on the device and only check the launch counter on a first launch, so they would still pass if the song list showed just one row regardless of the library, or if the counter were overwritten with 1 on every start. The back-press test only checks that the activity finishes, not that nothing else opens instead. I want coverage for a library of several songs, for a launch that follows earlier ones, and for a back press with no exit ad that leaves without opening another screen.

The first test sets `SLEEPTIME_MIN` to "30", calls `AppHost.start(true)`, adds one nine-second song and launches `MainFragmentActivity`. It then checks that the fragment under `FAParam.TAG_FRAGMENT` is a `SongPlaylistFragment`, that `AppHost.rows` on `songs_rv` has size 1, that `APPCOUNT` under "RATINGDATA" is 1, and that the sleep time reads "Non". Each of those numbers is the simplest possible case. A list that always rendered exactly one row, or took only the first song, would still give size 1. A launch that wrote a fixed 1 into `APPCOUNT` would pass just as well as one that adds one to what is stored, because nothing is stored beforehand and `getInt` falls back to 0.

So the need is two more launch cases rather than a change to the existing one, which already documents the clean first start and should stay as it is. One case adds three songs with different titles, lengths and albums — "First" at 9000, "Second" at 12000 and "Third" at 15000 — and expects three rows together with the same fragment check. Today the suite has no case with more than one song, so the expected row count is always 1. With the new case the expected count is 3, which only a list built from the whole library can satisfy. I reuse the artist "A" on two songs so that the rows are still expected per song and not per artist.

The other case writes 4 under `APPCOUNT` before launch and expects 5 afterwards. The first test already shows that preferences written before `AppHost.start` survive into the launch, since the sleep-time value it sets is seen and reset by the launch. So I follow the same order here and expect the preset count to be read and carried on. A launch that wrote 1 would now fail with 1 instead of 5. I keep the single song in this case because storage is granted, so the song list probably needs something to show, and this case is about the counter, not the list.

I considered putting both checks into the existing first test by adding songs and a preset count there. That would lose the plain first-launch case, whose "counts 1" comment is itself a useful statement of behaviour, and a single failure would no longer say which of the two properties broke. Separate tests keep each property named.

For the back press, `leavingWithoutExitAdJustFinishes` only asserts `isFinishing()`. The word "just" in its name promises more than that: with no exit ad, leaving should not start any other screen, such as an ad activity. I add an `assertNull` on `shadowOf(activity).getNextStartedActivity()` after `onBackPressed()`, with the matching static import next to `assertEquals`. `shadowOf` is already used on activities in the interstitial test, so nothing new is pulled in beyond the assertion.

There is one edge case. `getNextStartedActivity` pops intents in the order they were started. If launch itself starts anything, and I cannot rule that out from this test alone, an intent from launch would make the null check fail for the wrong reason. So before pressing back I drain the queue in a small loop, with a comment saying why. After that, anything the assertion sees can only have come from the back press.

The header comment says launch "lists the one song". Once one case lists three, that is no longer accurate, so I reword it to say launch lists every song on the device and counts on from earlier launches. I also extend the back-press sentence to say that the activity finishes without starting another screen. The sentence about `MainActivity`, the start button and the interstitial is unchanged in meaning and only rewrapped.

Nothing in the existing assertions changes or is relaxed. No public names change: the three current test methods keep their names. The new cases only use `AppHost.start`, `AppHost.song`, `AppHost.launch` and `AppHost.rows` in the same way the file already calls them, and read preferences the way the first test does.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of app start. With storage granted, launch reaches SongPlaylistFragment, lists
- * the one song and updates the launch data in shared preferences. Without it, MainActivity shows
- * its start button after a delay, which leads through InterstitialsAdStart to
- * MainFragmentActivity. A back press with no exit ad finishes the activity.
+ * every song on the device and updates the launch data in shared preferences, counting on from any
+ * earlier launches. Without it, MainActivity shows its start button after a delay, which leads
+ * through InterstitialsAdStart to MainFragmentActivity. A back press with no exit ad finishes the
+ * activity without starting any other screen.
  */
 package tw.dalvomex.musicplayer.musicplaylist.musicapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,34 @@
     }
 
     @Test
+    public void launchWithSeveralSongsListsEveryOne() throws Exception {
+        AppHost.start(true);
+        // Three songs of different lengths; two share an artist, but each is still its own row.
+        AppHost.song("First", 9000, "A", "X");
+        AppHost.song("Second", 12000, "B", "Y");
+        AppHost.song("Third", 15000, "A", "Z");
+
+        MainFragmentActivity activity = AppHost.launch(new Intent(Intent.ACTION_MAIN));
+
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(FAParam.TAG_FRAGMENT);
+        assertTrue(shown instanceof SongPlaylistFragment);
+        assertEquals(3, AppHost.rows(activity.findViewById(R.id.songs_rv)).size());
+    }
+
+    @Test
+    public void launchCountsOnFromEarlierLaunches() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Four earlier launches are already recorded, so this launch is the fifth.
+        app.getSharedPreferences("RATINGDATA", 0).edit().putInt("APPCOUNT", 4).commit();
+        AppHost.start(true);
+        AppHost.song("First", 9000, "A", "X");
+
+        AppHost.launch(new Intent(Intent.ACTION_MAIN));
+
+        assertEquals(5, app.getSharedPreferences("RATINGDATA", 0).getInt("APPCOUNT", 0));
+    }
+
+    @Test
     public void launchWithoutStorageShowsStartButtonThenReachesMainScreenThroughInterstitial() throws Exception {
         AppHost.start(false);
         // Built directly rather than through AppHost.launch, because the intent it starts is
@@ -80,8 +110,13 @@
         AppHost.song("First", 9000, "A", "X");
         MainFragmentActivity activity = AppHost.launch(new Intent(Intent.ACTION_MAIN));
 
+        // Drops whatever launch itself started, so the check below sees only the back press.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+
         activity.onBackPressed();
 
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
